The app theme gives no say over how large text is. Every style is drawn at Material's default size, so a reader who finds Persian body text or small labels hard to read can only raise the font size of the whole device. Let whoever applies the theme choose a text size for the app: the present one, a moderately larger one, or a clearly larger one. All text styles should grow together, with line spacing to match, and a change of choice should show at once. Where nothing is chosen, text must look exactly as it does today.

AppTheme takes a mode and the content, and the mode only decides between light and dark. The typography comes from yekanTypography(), which has no parameters, so nothing a caller passes can influence it. Beneath that, yekanScale copies each of the fifteen default styles and sets only fontFamily. Font size, line height and letter spacing are therefore always whatever Material's Typography() supplies. That is the whole cause of the gap: the theme is the one place where all text styles are built, and it has no input for their size.

The need is real for this app in particular. Material's defaults go down to 11sp for labelSmall, and Persian script carries dots and joined shapes that are hard to tell apart when small. The device-wide font setting helps, but it changes every other app too. A choice inside the app is a modest addition, and the theme is the right place for it because the fifteen styles are already written out there.

I want the choice to be a small enum and not a bare Float. A Float would accept zero, negative numbers or 5f, and I would then have to decide on clamping and document it. AppTextSize with NORMAL, LARGE and EXTRA_LARGE leaves no invalid value, and it suits a settings screen, which needs a short list of options anyway. It also sits well beside AppThemeMode, which is a closed set of choices too. Each entry carries its multiplier: 1, 1.15 and 1.3.

I leave out a step below normal on purpose. At 0.9 the 11sp label would fall to 9.9sp, which works against the reason for the option. If somebody needs denser text later, another entry can be added without touching the scaling code.

The obvious alternative is to override the density's font scale around the content. That would be a few lines and would leave the typography alone. But it would enlarge every sp value below the theme, including sizes a screen has fixed deliberately, and dialogs probably establish their own density again, so their text could fall back to the old size. Scaling the typography keeps the effect to text that uses the theme's styles, which is what a theme option should govern. The cost is that text with a hard-coded sp size does not follow; whether any screen has such text still has to be checked.

Within the typography I scale all fifteen styles by the same factor. Enlarging only body and label styles is tempting, since display text is already big, but it upsets the order of the scale. With Material's defaults titleLarge is 22sp and headlineSmall 24sp; at 1.3 a title alone would become 28.6sp and overtake the headline above it. One factor for everything preserves the ranking. The largest style does get very large, 57sp to 74.1sp for displayLarge, and any screen using it should be looked at in a narrow window.

Font size cannot move by itself. Material gives each style an absolute line height in sp, so larger glyphs in an unchanged line height would crowd, and Persian marks above and below the line would suffer first. I multiply lineHeight by the same factor. Letter spacing is also an absolute sp value, so I multiply it as well to keep its proportion to the glyphs. All three values are specified in sp in Material's default styles, so multiplying a TextUnit by a Float is well defined for them.

Take bodyLarge, whose defaults are 16sp with a 24sp line height. Under the present lines the result is 16sp and 24sp in Yekan, whatever the caller does. Under the new lines NORMAL multiplies by 1 and gives the same 16sp and 24sp, LARGE gives 18.4sp and 27.6sp, and EXTRA_LARGE gives 20.8sp and 31.2sp. For labelSmall, 11sp with a 16sp line height, EXTRA_LARGE gives 14.3sp and 20.8sp, which is about where bodyMedium stands today.

The remembered value needs care. The typography is kept with remember(yekan), and the family does not change when the user picks another size. If I passed the size down and left that key alone, the first typography built would stay in place and the setting would appear dead until the theme left the composition. The size therefore has to be a second key. The comment beside it speaks only of the family, so it must mention the size too.

For callers, the new parameter goes between mode and content and defaults to AppTextSize.NORMAL. That follows the Compose habit of keeping the content lambda last, so a call of the form AppTheme(mode) { ... } compiles and draws as before. A call that passes content by position inside the parentheses would need to name it; that form is unusual for a theme wrapper, but it is worth checking. Placing the parameter after content would break the trailing-lambda form instead, which is far more likely to be in use.

The multiplier works on top of the system's font scale, because the results are still sp. A user with a system scale of 1.5 who also picks EXTRA_LARGE ends up at roughly 1.95 times the base size. I think that is right: both are explicit requests for bigger text, and cancelling one would surprise the person who made it. The enum's comment should say so. Saving the choice and offering it in settings is a separate matter for whoever calls the theme.

A test should read MaterialTheme.typography inside AppTheme. With no size passed, font size, line height and letter spacing of every style should equal those of a plain Typography(), and the family should still be Yekan. With EXTRA_LARGE, each of the three should be 1.3 times the default for all fifteen styles, which also catches a style wired to the wrong base. The last case should change the size while the theme stays composed and expect the new values, since that is what pins down the second remember key.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's Material theme. A mode picks one of two fixed color schemes, Yekan replaces the
  * font family in every text style, and all content gets a dark flag and a right-to-left layout.
- * Both schemes use primaryPurple as primary. The typography keeps Material's default sizes and
- * weights and changes only the font family.
+ * Both schemes use primaryPurple as primary. The typography keeps Material's default weights,
+ * changes the font family and multiplies the default sizes by the chosen text size.
  */
 package xyz.garrira.javid.belvirio.ui.theme
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
@@ -29,6 +30,17 @@
 
 /** True while the app draws its dark theme (the user's choice, or the system's under [AppThemeMode.SYSTEM]). */
 val LocalIsDarkTheme = staticCompositionLocalOf { false }
+
+/**
+ * How large the app draws its text. [scale] multiplies Material's default sizes and works on top
+ * of the system's own font scale. No step goes below [NORMAL]: the smallest labels are already
+ * close to the limit of what can be read.
+ */
+enum class AppTextSize(val scale: Float) {
+    NORMAL(1f),
+    LARGE(1.15f),
+    EXTRA_LARGE(1.3f),
+}
 
 /**
  * Any color roles not set here take the defaults of lightColorScheme.
@@ -73,10 +85,15 @@
 
 /**
  * Everything drawn in content sees the chosen scheme, the Yekan typography, LocalIsDarkTheme and
- * right-to-left layout.
+ * right-to-left layout. [textSize] resizes every style of that typography; text drawn with a fixed
+ * size of its own does not follow it.
  */
 @Composable
-fun AppTheme(mode: AppThemeMode, content: @Composable () -> Unit) {
+fun AppTheme(
+    mode: AppThemeMode,
+    textSize: AppTextSize = AppTextSize.NORMAL,
+    content: @Composable () -> Unit,
+) {
     val dark = when (mode) {
         // Follows the system setting as read at composition; the other two modes ignore it.
         AppThemeMode.SYSTEM -> isSystemInDarkTheme()
@@ -85,7 +102,7 @@
     }
     MaterialTheme(
         colorScheme = if (dark) DarkColors else LightColors,
-        typography = yekanTypography(),
+        typography = yekanTypography(textSize),
     ) {
         // The provided flag always matches the scheme chosen above, so callers can branch on it
         // without comparing colors. Right-to-left is applied whatever the locale.
@@ -97,38 +114,49 @@
     }
 }
 
-/** Material's type scale set in Yekan (regular, medium, bold). */
+/** Material's type scale set in Yekan (regular, medium, bold) and enlarged by [textSize]. */
 @Composable
-private fun yekanTypography(): Typography {
+private fun yekanTypography(textSize: AppTextSize): Typography {
     // Font here is the composable resource loader, which is why this function must be @Composable.
     val yekan = FontFamily(
         Font(Res.font.yekan_regular, FontWeight.Normal),
         Font(Res.font.yakan_medium, FontWeight.Medium),
         Font(Res.font.yakan_bold, FontWeight.Bold),
     )
-    // The typography is rebuilt only when the family differs, by equality, from the one
-    // remembered.
-    return remember(yekan) { yekanScale(yekan) }
+    // The typography is rebuilt only when the family or the text size differs, by equality, from
+    // the one remembered.
+    return remember(yekan, textSize) { yekanScale(yekan, textSize) }
 }
 
-private fun yekanScale(yekan: FontFamily): Typography {
-    // All fifteen styles are copied from the defaults, with only fontFamily changed.
+private fun yekanScale(yekan: FontFamily, textSize: AppTextSize): Typography {
+    // All fifteen styles share one factor, so a title never outgrows the headline above it.
     val base = Typography()
     return Typography(
-        displayLarge = base.displayLarge.copy(fontFamily = yekan),
-        displayMedium = base.displayMedium.copy(fontFamily = yekan),
-        displaySmall = base.displaySmall.copy(fontFamily = yekan),
-        headlineLarge = base.headlineLarge.copy(fontFamily = yekan),
-        headlineMedium = base.headlineMedium.copy(fontFamily = yekan),
-        headlineSmall = base.headlineSmall.copy(fontFamily = yekan),
-        titleLarge = base.titleLarge.copy(fontFamily = yekan),
-        titleMedium = base.titleMedium.copy(fontFamily = yekan),
-        titleSmall = base.titleSmall.copy(fontFamily = yekan),
-        bodyLarge = base.bodyLarge.copy(fontFamily = yekan),
-        bodyMedium = base.bodyMedium.copy(fontFamily = yekan),
-        bodySmall = base.bodySmall.copy(fontFamily = yekan),
-        labelLarge = base.labelLarge.copy(fontFamily = yekan),
-        labelMedium = base.labelMedium.copy(fontFamily = yekan),
-        labelSmall = base.labelSmall.copy(fontFamily = yekan),
+        displayLarge = base.displayLarge.inYekan(yekan, textSize),
+        displayMedium = base.displayMedium.inYekan(yekan, textSize),
+        displaySmall = base.displaySmall.inYekan(yekan, textSize),
+        headlineLarge = base.headlineLarge.inYekan(yekan, textSize),
+        headlineMedium = base.headlineMedium.inYekan(yekan, textSize),
+        headlineSmall = base.headlineSmall.inYekan(yekan, textSize),
+        titleLarge = base.titleLarge.inYekan(yekan, textSize),
+        titleMedium = base.titleMedium.inYekan(yekan, textSize),
+        titleSmall = base.titleSmall.inYekan(yekan, textSize),
+        bodyLarge = base.bodyLarge.inYekan(yekan, textSize),
+        bodyMedium = base.bodyMedium.inYekan(yekan, textSize),
+        bodySmall = base.bodySmall.inYekan(yekan, textSize),
+        labelLarge = base.labelLarge.inYekan(yekan, textSize),
+        labelMedium = base.labelMedium.inYekan(yekan, textSize),
+        labelSmall = base.labelSmall.inYekan(yekan, textSize),
     )
 }
+
+/**
+ * Line height and letter spacing are absolute sizes in Material's styles, so they are scaled along
+ * with the font to keep its proportions.
+ */
+private fun TextStyle.inYekan(yekan: FontFamily, textSize: AppTextSize): TextStyle = copy(
+    fontFamily = yekan,
+    fontSize = fontSize * textSize.scale,
+    lineHeight = lineHeight * textSize.scale,
+    letterSpacing = letterSpacing * textSize.scale,
+)
